The plan detail tests only cover an expert the user does not yet follow, and they never check how the follow button looks before it is tapped. A screen that always showed the button as selected would pass. Nothing covers a plan whose expert the user already follows, which is the everyday case for a returning user. Please pin down that the button starts out matching the server's reply in both cases, that merely opening a plan sends no follow request, and that a followed expert's plan shows its own record and home odds.

The first test stubs a detail reply whose expert carries follow 0, taps iv_add_attention, waits for a request to /api/attention/operAttention and finally waits until the button is selected. That last wait is meant to prove that the tap turned the button on. It only proves that the button is on at the end, because nothing looks at it before the tap.

The gap is easy to see with values. Suppose the screen selected the button for every expert, whatever the reply said. With follow 0 the button would be selected on arrival, the tap would still send its request, and waitFor(follow::isSelected) would pass. With a check before performClick, the same screen fails at once, since isSelected gives true where the reply calls for false.

The opposite mistake is just as invisible. If the screen ignored the field and always started unselected, the first test would still pass, because 0 happens to agree with that default. Only a reply with follow 1 can tell the two apart. So I want both halves: an unselected start for 0 in the existing test, and a selected start for 1 in a test of its own. Either one alone leaves a constant that satisfies it.

For the followed case I don't go through the tips tab again. That path needs the list reply, the match index and a row to climb to, and the existing test already walks it. The test with the null reply builds PlanDetailActivity from an intent carrying EXTRA_PLAN_ID, which is all I need. Two tests would then build the same intent, so I move that into a small openPlan helper taking the plan code. For P302 it builds the same intent and the same activity as the present lines do.

I sign in before opening the followed plan, because only a signed-in user can sensibly have followed anyone. The first test signs in once its tab is open, whereas here there is no tab. SignIn.signIn takes only the server, so it probably doesn't depend on an open screen, but that still has to be confirmed by running the test. The follow state itself comes from the stubbed reply, so the test doesn't need to follow anyone first.

The new reply should not be a copy of the first with a single digit changed. The first has sevenDayTotal 7 and sevenDayHit 5, and a total of 7 under a field named for seven days is an unlucky choice: a literal 7 in the record text would look right. With a total of 9 and 8 hits, the record should read 近9中8, and a fixed 7 would give 近7中8 and fail. I keep the hits high so that the expert still looks like one whose record is worth showing.

The home odds get the same treatment. The first reply sends 0.29, a value that falls just under 29 when multiplied by 100 as a double, so truncation would lose a hundredth. The second sends 0.58, which behaves alike: the product lands slightly below 58, and cutting it to an integer would show 0.57. Expecting 主队 followed by 0.58 on the next line covers a second value of that awkward sort, and it shows that the odds are read from this plan's own reply.

Timing needs some care. I wait for the expert's name first, since its presence means the reply has been bound, and then wait for the button to be selected rather than asserting it on the spot. The screen probably binds both together, but nothing in the tests says so. In the unfollowed case a wait would prove nothing, because unselected is also a fresh view's state, so there a plain assertion after the name has appeared is the right form.

Opening a plan must also leave the user's follows alone. In the first test I check that no request has reached /api/attention/operAttention just before the tap, which means the first request found there afterwards belongs to the tap and not to the page load. In the followed case the same check stands at the end. It cannot catch a request sent much later, but it does catch one fired while the reply is bound, which is the likely form of that mistake.

I leave out tapping the button of an already followed expert. The present query check only establishes that operateType=1 follows; the value for unfollowing, and whether the screen asks for confirmation first, don't follow from these lines. Guessing either would pin down my assumption instead of the behaviour. That case can come later, once the expected request has been confirmed against the screen.

The comments have to keep up. The header describes two tests by position, so it needs to describe three and mention the button's starting state, and the class comment should include the already followed expert. A short remark beside the first stub says why follow is 0 there, so nobody changes it later without noticing that the check before the tap relies on it. Every existing check stays, and no production code is involved.

@@ -2,12 +2,16 @@
  * Tests plan detail. The first test stubs the tips tab's list with RecommendTabTest's plan given
  * code P301, plus the detail reply under that code. It opens the tab, signs in and taps the plan's
  * row, then builds PlanDetailActivity from the started intent. It checks the title, the expert's
- * record, both teams, the home odds and the layout before following the expert. The second test
- * opens a plan whose reply is null and waits for the state layout's empty state.
+ * record, both teams, the home odds and the layout, and that the follow button starts unselected,
+ * before following the expert. The second test opens a plan by its code whose expert is already
+ * followed. It checks that the button starts selected, that opening sends no follow request, and
+ * that the record and home odds are that plan's own. The third test opens a plan whose reply is
+ * null and waits for the state layout's empty state.
  */
 package com.branezo.liveapp.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,10 @@
 
 import java.util.List;
 
-/** A plan tapped in the tips tab opens its detail; the signed-in user follows its expert there. */
+/**
+ * A plan tapped in the tips tab opens its detail; the signed-in user follows its expert there, or
+ * finds the expert already followed.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class PlanDetailTest extends AppTest {
 
@@ -44,6 +51,8 @@
         server.put("/tj/recommend/P301", "{\"title\":\"主胜稳了\",\"content\":\"<p>主队近况好</p>\",\"pushTimeStr\":\"10分钟前\",\"checkNum\":88,\"type\":1,\"saleEndTime\":\"1700000000000\","
                 + "\"expert\":{\"name\":\"老张看球\",\"level\":1,\"follow\":0,\"sevenDayHit\":5,\"sevenDayTotal\":7,\"userId\":12},"
                 + "\"details\":[{\"status\":0,\"leagueName\":\"英超\",\"matchType\":1,\"home\":\"阿森纳\",\"away\":\"切尔西\",\"left\":0.29,\"matchTime\":\"1700000000000\"}]}");
+        // The expert above starts unfollowed (follow 0), so a selected button can only come from
+        // the tap at the end.
         server.put("/api/attention/operAttention", "true");
         RecommendRootFragment tab = MainTabs.open(server, "[\"DataMenu\",\"recMenu\"]", "有料", RecommendRootFragment.class);
         SignIn.signIn(server);
@@ -76,6 +85,10 @@
         assertTrue(home[0] < away[0] && home[1] == away[1] && title[1] < home[1]);
 
         View follow = detail.findViewById(R.id.iv_add_attention);
+        // Before the tap the button shows the reply's follow 0, and opening the plan has sent
+        // nothing, so the request read below is the tap's.
+        assertFalse(follow.isSelected());
+        assertTrue(server.requests("/api/attention/operAttention").isEmpty());
         follow.performClick();
         waitFor(() -> !server.requests("/api/attention/operAttention").isEmpty());
         String query = server.requests("/api/attention/operAttention").get(0).query;
@@ -84,15 +97,42 @@
         waitFor(follow::isSelected);
     }
 
+    /** A plan whose expert the user already follows opens with the follow button selected. */
+    @Test
+    public void planOfAFollowedExpertOpensFollowed() {
+        // A total other than 7 shows that the record's first number is read from the reply.
+        server.put("/tj/recommend/P303", "{\"title\":\"小胜一场\",\"content\":\"<p>状态稳定</p>\",\"pushTimeStr\":\"20分钟前\",\"checkNum\":45,\"type\":1,\"saleEndTime\":\"1700000000000\","
+                + "\"expert\":{\"name\":\"测试专家\",\"level\":1,\"follow\":1,\"sevenDayHit\":8,\"sevenDayTotal\":9,\"userId\":13},"
+                + "\"details\":[{\"status\":0,\"leagueName\":\"友谊赛\",\"matchType\":1,\"home\":\"红队\",\"away\":\"蓝队\",\"left\":0.58,\"matchTime\":\"1700000000000\"}]}");
+        SignIn.signIn(server);
+        PlanDetailActivity detail = openPlan("P303");
+        waitFor(() -> Screen.texts(detail.getWindow().getDecorView()).contains("测试专家"));
+        View follow = detail.findViewById(R.id.iv_add_attention);
+        waitFor(follow::isSelected);
+
+        List<String> texts = Screen.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("小胜一场"));
+        assertTrue(texts.toString(), texts.contains("近9中8"));
+        // Like 0.29, 0.58 times 100 falls just short of a whole number and must not lose a hundredth.
+        assertTrue(texts.toString(), texts.contains("主队\n0.58"));
+        // The selected button comes from the reply; opening the plan follows nobody.
+        assertTrue(server.requests("/api/attention/operAttention").isEmpty());
+    }
+
     /** A plan whose reply carries no data leaves the spinner for the empty page. */
     @Test
     public void planWithoutDataShowsTheEmptyPage() {
         server.put("/tj/recommend/P302", "null");
-        // The plan code goes in as the extra, as the list tap would pass it.
-        Intent intent = new Intent(MyApp.getContext(), PlanDetailActivity.class).putExtra(PlanDetailActivity.EXTRA_PLAN_ID, "P302");
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+        PlanDetailActivity detail = openPlan("P302");
         waitFor(() -> !server.requests("/tj/recommend/P302").isEmpty());
         // A null reply must end in the EMPTY state rather than keep the loading spinner.
         waitFor(() -> detail.mStateLayout.getCurrentState() == com.veldetor.statelayout.StateLayout.EMPTY);
     }
+
+    /** Opens the detail of the plan with the given code, without going through the tips tab. */
+    private static PlanDetailActivity openPlan(String code) {
+        // The plan code goes in as the extra, as the list tap would pass it.
+        Intent intent = new Intent(MyApp.getContext(), PlanDetailActivity.class).putExtra(PlanDetailActivity.EXTRA_PLAN_ID, code);
+        return Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+    }
 }
